The BinderGuardCore tests cannot tell one pinned process from another. Every admission gets the same pin, so a closed mark or stop count left by an earlier step can satisfy a later check. The unproved-ticket case also sends its late proof with another endpoint's key, so that refusal says nothing about expiry. Several tests chain unrelated scenarios, and the lost-host case ignores the results of its handshake. Each scenario should stand alone, judge the pin its own admission opened, and fail only for the reason it names. Every existing check must survive, with the abort deadline pinned from both sides.

The fixture holds a single `Pin`, created once with the test instance, and the factory lambda returns that same object every time the core asks for one. Its `closed` flag only ever goes from false to true, and its `stops` counter only ever goes up. Any assertion on it is therefore really about everything the test has done so far, not about the step just above the assertion.

The clearest place this hurts is the refusal test. It attempts a host whose death link fails, then one whose pin cannot be opened, then one whose pin opens but probes 3, and only then asserts `pin.closed`. If the core closes its pin when the link fails, which it may well do, the flag is already true before the probe failure happens. The comment says the pin that probes nonzero is the one that gets closed, but the assertion would hold even if the core leaked it.

The stop counter has the same flaw with different numbers. The abort scenario drives `pin.stops` to 1, and then a second core is built in the same test over the same pin. The host's death is checked by expecting 2. A reader has to know the first half of the test to understand the second, and if the abort half breaks, the lost-host half never runs.

There is also a mistake in the ticket test that has nothing to do with pins. The ticket called `late` is prepared for a new `Host()`, but the proof after the wait is sent with `host.key`, which belongs to the first host. Each `Host` has its own key, so a core that compares endpoint keys refuses this proof whether or not the ticket has expired. The `endpoint-proof-timeout` log check still means something, but the refusal next to it does not.

I start with the pins. The factory becomes `openPin`, which throws the pending `PinFailure` as before and otherwise builds a new `Pin`, records it in `pins` and returns it. `pin` stays as a name but now means the last one opened, so most assertions keep reading as they do. The alternative is resetting the flag and the counter by hand between steps, but that relies on every future author remembering to do it, and it still cannot say which admission closed what.

With one object per opening, the probe result needs two routes. A pin that must fail while the core is opening it has to be built that way, so `nextProbe` supplies the value for the next `Pin`. A pin that goes bad during a live session is changed through its own `probe`, as the identity-loss test already does. After that loss the test no longer has to set the shared pin back to 0, because the next admission gets a fresh one that already answers 0.

Take the probe-failure step with its values. Under the present lines, `generation-4` probes 3 and `pin.closed` is read from an object that `generation-2` may have touched already. Under the new lines, `generation-4` receives a pin whose `closed` is false when it is built, so only the core's handling of that pin can make the assertion true. The test can then go on to `generation-5` and assert that its pin is not closed, which the shared flag could never show.

A latest-pin name has one trap. The armed-lease test makes a refused `prepare` for a second host while the lease is live, and if the core were to open a pin before refusing, `pin` would point at the wrong one. I expect it refuses first, but the check at the end of that test should not depend on it. It therefore asks that no pin opened in the test was stopped, which is at least as strong as the single counter it replaces.

Next, the scenarios come apart. The pin failures, the unfinished ticket, the unproved ticket, the lost host and the permanent close each become their own test with a fresh core. Because `reason` is needed by more than one of them, it moves from a local function to a class-level one with the same defaults. The refusal test that remains can now assert that its log is empty, which the old exact list of two entries only implied.

Splitting can lose checks that exist only through ordering, so I look for those. In the ticket test, the second `prepare` follows a `finish` refused with `ENDPOINT_PROOF`, and the `!!` on its ticket quietly requires that the refusal leaves room for another host. I keep that as an explicit expectation that the next `prepare` answers `READY`. The unproved ticket then gets its own test, where the proof carries its own host's key, generation and nonce, leaving only the wait to refuse it.

The lost-host case currently repeats the handshake by hand against the second core and throws away the results of `prove`, `finish` and `arm`. A break in any of them would surface later as a puzzling stop count. `admitted` already asserts each step, so it gains a `guard` parameter that defaults to the shared core, and the lost-host test uses it. That core is still built without the log and trip lambdas, because this is where the shorter constructor call gets exercised. The expected stop count becomes 1.

I considered wrapping host, generation and ticket in a session object with its own `arm`, `abort` and `health`. It would shorten the calls, but these tests are largely about what happens when one argument is wrong, and seeing the full argument list makes that plain. A parameter on the existing helper is enough to remove the copied handshake.

The abort deadline is worth pinning in one place. The armed-lease test ticks at 899 ms and then confirms, while the abort test jumps straight to 900 ms, so the two sides of the limit live in different scenarios. The abort test now ticks at 899 ms and expects 0 stops, then advances 1 ms and expects 1. A deadline shortened by a single millisecond would fail right there. The result of `arm` is asserted too, since without a lease the abort would mean nothing.

Some things I leave out on purpose. I do not assert that an ended session closes its pin or unlinks its host, although both seem likely, because none of the present checks establishes it and I would be guessing at the contract. The new expectations about the open pin and the empty log follow closely from what the present tests describe, but they still have to be checked by running the class against the core.

@@ -1,9 +1,9 @@
 /*
  * Steps BinderGuardCore by hand. `now` is the clock it reads, and the pin factory lambda either
- * throws the pending PinFailure or returns the one shared Pin. The last two lambdas collect logged
+ * throws the pending PinFailure or returns a new Pin. The last two lambdas collect logged
  * reasons and tripped generations. An admission runs prepare, then prove with the ticket's nonce,
  * then finish, and a later tick is what turns a finished session from starting into ready. JUnit
- * builds a fresh instance for each test, so each test starts with its own core, pin, log and
+ * builds a fresh instance for each test, so each test starts with its own core, pins, log and
  * trips, and calls within one test add up in them.
  */
 package com.norrimex.app
@@ -16,9 +16,8 @@
 import org.junit.Test
 
 class BinderGuardCoreTest {
-    /** A pinned process of the test's own. */
-    private class Pin : PinnedProcess {
-        var probe = 0
+    /** A pinned process of the test's own, a new one for each time a core opens a pin. */
+    private class Pin(var probe: Int) : PinnedProcess {
         var stops = 0
         var closed = false
         override fun probe() = probe
@@ -45,11 +44,15 @@
     }
 
     private var now = 0L
-    private val pin = Pin()
+    private val pins = mutableListOf<Pin>()
+    /** The pin opened last. */
+    private val pin get() = pins.last()
     private var pinFailure: PinFailure? = null
+    /** What the next pin answers to a probe; one already open is changed through its own probe. */
+    private var nextProbe = 0
     private val log = mutableListOf<String>()
     private val trips = mutableListOf<String>()
-    private val core = BinderGuardCore(1_000, 10, { now }, { pinFailure?.let { throw it }; pin },
+    private val core = BinderGuardCore(1_000, 10, { now }, { openPin() },
         { reason, _ -> log += reason }, { _, generation -> trips += generation })
     /**
      * The caller the tests admit. Its uid 1_000 equals the core's first argument, its pid 20
@@ -61,22 +64,29 @@
 
     /**
      * Asserts each handshake step on the way. With tick = false the session is finished but not
-     * ticked, which the lease test uses to observe WORKER_STARTING.
+     * ticked, which the lease test uses to observe WORKER_STARTING. guard is the core that admits.
      */
-    private fun admitted(host: Host = Host(), generation: String = "generation-1", tick: Boolean = true): Host {
-        val prepared = core.prepare(peer, host, generation)
+    private fun admitted(host: Host = Host(), generation: String = "generation-1", tick: Boolean = true, guard: BinderGuardCore = core): Host {
+        val prepared = guard.prepare(peer, host, generation)
         assertEquals(READY, prepared.reason)
-        assertTrue(core.prove(peer, host.key, generation, prepared.ticket!!.nonce))
-        assertEquals(READY, core.finish(prepared.ticket!!))
-        if (tick) core.tick()
+        assertTrue(guard.prove(peer, host.key, generation, prepared.ticket!!.nonce))
+        assertEquals(READY, guard.finish(prepared.ticket!!))
+        if (tick) guard.tick()
         return host
     }
+
+    private fun openPin(): Pin {
+        pinFailure?.let { throw it }
+        return Pin(nextProbe).also { pins += it }
+    }
+
+    /** What prepare answers to a call that is valid but for the arguments given. */
+    private fun reason(caller: Peer = peer, host: Host = Host(), generation: String = "generation-9") = core.prepare(caller, host, generation).reason
 
     @Test
     fun onlyAnIncomingCallFromAnotherProcessOfTheAppWithARemoteEndpointIsAdmitted() {
         // Each case below changes one argument of an otherwise valid call, so the reason it
         // returns names the check that argument fails.
-        fun reason(caller: Peer = peer, host: Host = Host(), generation: String = "generation-9") = core.prepare(caller, host, generation).reason
         assertEquals(LightGuardReason.CALLER_TRANSACTION, reason(peer.copy(incoming = false)))
         assertEquals(LightGuardReason.CALLER_UID, reason(peer.copy(uid = 1_001)))
         assertEquals(LightGuardReason.CALLER_PID, reason(peer.copy(pid = 10)))
@@ -86,16 +96,29 @@
         // generation-2 was spent by the failed link above, so reusing it is refused even though
         // that attempt never got a ticket.
         assertEquals(LightGuardReason.GENERATION, reason(generation = "generation-2"))
+        // The reason returned is all these refusals leave behind; none reaches the log sink.
+        assertEquals(emptyList<String>(), log)
+    }
+
+    @Test
+    fun aPinThatFailsToOpenOrToProbeRefusesOnlyItsOwnHost() {
         pinFailure = PinFailure("pin-open-failed", 3)
         assertEquals(LightGuardReason.PIN_UNAVAILABLE, reason(generation = "generation-3"))
         pinFailure = null
-        pin.probe = 3
+        nextProbe = 3
         // A pin that opens but probes nonzero is closed before the refusal, and both failure
         // stages reach the log sink in order.
         assertEquals(LightGuardReason.PIN_UNAVAILABLE, reason(generation = "generation-4"))
         assertTrue(pin.closed)
         assertEquals(listOf("pin-open-failed", "pin-probe-failed"), log)
-        pin.probe = 0
+        nextProbe = 0
+        // The next host gets a pin of its own, which stays open for its session.
+        assertEquals(READY, reason(generation = "generation-5"))
+        assertFalse(pin.closed)
+    }
+
+    @Test
+    fun anUnfinishedTicketKeepsTheNextHostOut() {
         assertEquals(READY, reason(generation = "generation-5"))
         // The ticket for generation-5 has not been finished, so a second prepare is turned away as
         // busy.
@@ -115,12 +138,19 @@
         // Two seconds later, even a proved ticket can no longer finish.
         now += 2_000
         assertEquals(LightGuardReason.ENDPOINT_PROOF, core.finish(ticket))
-        // This ticket is never proved, so the tick after another two seconds drops it and logs the
-        // timeout.
-        val late = core.prepare(peer, Host(), "generation-2").ticket!!
+        // The refused finish leaves room for the next host.
+        assertEquals(READY, reason(generation = "generation-2"))
+    }
+
+    @Test
+    fun aTicketNobodyProvesIsDroppedByALaterTick() {
+        val host = Host()
+        val ticket = core.prepare(peer, host, "generation-1").ticket!!
+        // This ticket is never proved, so the tick after two seconds drops it and logs the timeout.
         now += 2_000
         core.tick()
-        assertFalse(core.prove(peer, host.key, "generation-2", late.nonce))
+        // Key, generation and nonce are all the ticket's own, so only the wait can refuse this.
+        assertFalse(core.prove(peer, host.key, "generation-1", ticket.nonce))
         assertTrue(log.contains("endpoint-proof-timeout"))
     }
 
@@ -147,20 +177,24 @@
         assertTrue(core.off(peer, fresh.key, "generation-1", token))
         now += 10
         core.tick()
-        assertEquals(0, pin.stops)
+        assertTrue(pins.all { it.stops == 0 })
         // The empty token asks about the session rather than a lease, and after the confirmed off
         // the session is back to READY.
         assertEquals(READY, core.health(peer, fresh.key, "generation-1", ""))
     }
 
     @Test
-    fun anUnconfirmedAbortOrALostHostStopsThePinnedProcess() {
+    fun anUnconfirmedAbortStopsThePinnedProcess() {
         val host = admitted()
-        core.arm(peer, host.key, "generation-1", token)
+        assertTrue(core.arm(peer, host.key, "generation-1", token))
         core.abort(peer, host.key, "generation-1", token)
-        // With no off after the abort, 900 ms later the tick stops the pin once, records the
+        // One millisecond short of the deadline the host may still confirm, so nothing is stopped.
+        now += 899
+        core.tick()
+        assertEquals(0, pin.stops)
+        // With no off by 900 ms after the abort, the tick stops the pin once, records the
         // generation as tripped and marks the core stopped for good.
-        now += 900
+        now += 1
         core.tick()
         assertEquals(1, pin.stops)
         assertEquals(0, core.stopErrno)
@@ -168,19 +202,18 @@
         assertTrue(log.containsAll(listOf("off-confirmation-pending", "pinned-host-stopped", "native-off-confirmation-timeout")))
         assertEquals(true, core.snapshot()["stopped"])
         assertEquals(LightGuardReason.FAILED, core.prepare(peer, Host(), "generation-2").reason)
-        // This second core is built without log or trip sinks. Once a lease is armed, the host's
-        // death callback alone stops the shared pin, whose count goes from 1 to 2, and the binding
-        // is gone.
-        val dying = BinderGuardCore(1_000, 10, { now }, { pin })
-        val other = Host()
-        val ticket = dying.prepare(peer, other, "generation-1").ticket!!
-        dying.prove(peer, other.key, "generation-1", ticket.nonce)
-        dying.finish(ticket)
-        dying.tick()
-        dying.arm(peer, other.key, "generation-1", token)
-        other.death()
-        assertEquals(2, pin.stops)
-        assertEquals(LightGuardReason.BINDING_MISSING, dying.health(peer, other.key, "generation-1", token))
+    }
+
+    @Test
+    fun aHostLostUnderALeaseStopsThePinnedProcess() {
+        // This core is built without log or trip sinks. Once a lease is armed, the host's death
+        // callback alone stops the pin, without a tick, and the binding is gone.
+        val dying = BinderGuardCore(1_000, 10, { now }, { openPin() })
+        val host = admitted(guard = dying)
+        assertTrue(dying.arm(peer, host.key, "generation-1", token))
+        host.death()
+        assertEquals(1, pin.stops)
+        assertEquals(LightGuardReason.BINDING_MISSING, dying.health(peer, host.key, "generation-1", token))
     }
 
     @Test
@@ -190,8 +223,14 @@
         // A failed probe with no lease armed ends the session without stopping the pinned process.
         assertEquals(LightGuardReason.HOST_BINDER_DEAD, core.health(peer, host.key, "generation-1", ""))
         assertEquals(0, pin.stops)
-        pin.probe = 0
+        // The next host is admitted on a pin of its own, and the lost one is still not stopped.
         admitted(generation = "generation-2")
+        assertTrue(pins.all { it.stops == 0 })
+    }
+
+    @Test
+    fun onlyAPermanentCloseKeepsLaterHostsOut() {
+        admitted()
         // A non-permanent close still allows a later admission, while close() with its default
         // argument makes every later prepare fail.
         core.close(permanent = false)
